The guide video widget should always show what the last call to bindData gave it. Today, when the data has a null videoList, the grid keeps the videos of the previous call, so a merchant can see and open guides that the current data no longer contains. The grid is also handed the data's own list, or a window onto it, so later changes to that list can reach it. Without any videos, including before the first bindData, the widget should take up no space. At most four videos are still shown.

The fault is in bindData. It wraps all of its work in data.videoList?.let, so with a null videoList the block is skipped and setItems2 is never called. The adapter then still holds whatever the previous call gave it. The comment above that code describes this as leaving the grid as it was, but for a widget that is meant to present the data it receives, that is the wrong result. A missing list means that there are no guide videos now, and it says nothing in favour of the old ones.

Two consecutive calls show it. Suppose the first data has six videos, a to f. The size is greater than 4, so subList(0, 4) passes a, b, c and d to setItems2. Suppose the second data has a null videoList. Under the present lines nothing happens, and a to d stay on screen. Under the new lines orEmpty turns the null into an empty list, setItems2 receives that empty list, and the widget becomes View.GONE. The first call gives the same four videos as before, in the same order.

The second weakness is what the adapter receives. With more than four videos it gets subList, which is a view backed by data.videoList, and with four or fewer it gets data.videoList itself. If setItems2 keeps the reference it is given, which still has to be checked in VideoAdp, a later change to the data reaches the adapter without any notification. With three videos, a caller that afterwards adds two more to the same list would leave the adapter with five, which is above the intended maximum. With six, a structural change to an ArrayList makes the next access through the subList throw ConcurrentModificationException.

Both problems disappear if bindData always builds its own list. take(MAX_VIDEO_COUNT) returns at most the first four elements and copes with shorter lists, so the size comparison is no longer needed. In the example with three videos, the adapter gets a separate list of three, and adding two to the source afterwards does not affect it. I finish with toMutableList because the declared parameter type of setItems2 may be List or MutableList, and a mutable list satisfies either.

I could instead keep the let block and add an else branch that clears the adapter. That would leave two paths that must agree on what an update means, and an empty videoList would still go through a different path from a null one. Treating null as empty at the start gives a single path for every input, and the visibility can be derived from the same local list that the adapter receives.

Clearing the adapter alone is not quite enough. The inflated layout probably has padding or other content around the grid, and that would remain as an empty section. So bindData also sets the visibility of rootView: View.GONE when the list is empty and View.VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because a widget hidden by one call has to return when the next call brings videos.

The same rule should hold before any data has arrived, so inflateInto sets rootView to View.GONE just before adding it to parent. GuideHomeAct calls inflateInto and then bindData on the same widget, so a home page with videos still ends up showing them. What a caller can notice is that the widget stays out of the layout until bindData supplies at least one video. The order requirement does not change: bindData still reads the lateinit rootView, so inflateInto has to run first.

The comments have to follow the behaviour. The remark that a null videoList leaves the grid alone becomes false, as does the explanation of the subList indices. The class description should also state that bindData can run repeatedly and that the last call decides what is shown. The existing Chinese comment about the maximum of four videos remains true, so it stays beside the line that applies the limit.

A test should pin down the sequence as well as single calls. Binding six videos should leave four items and a visible rootView, and binding a null list after that should leave no items and a hidden one. An empty list should give the same result as null, and a further call with three videos should make the widget visible again with all three. One more case should change the source list after bindData and check that the adapter's item count does not move.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid of guide videos into a parent layout and opens the tapped video in
  * GuideWebActivity. inflateInto builds the view and attaches the adapter with its click handler,
- * and bindData later gives that adapter the shortened list.
+ * and bindData later gives that adapter the shortened list and hides the widget when that list is
+ * empty.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide.widget
 
@@ -22,8 +23,9 @@
 import kotlinx.android.synthetic.main.layout_guide_widget_video.view.recyclerView
 
 /**
- * Shows at most four guide videos in a four-column grid. inflateInto must run before bindData,
- * which reads the lateinit rootView.
+ * Shows at most four guide videos in a four-column grid, and takes no room while it has none to
+ * show. inflateInto must run before bindData, which reads the lateinit rootView. bindData may run
+ * any number of times, and the widget always follows the data of the last call.
  */
 class GuideVideoWidget(val context: Context?) : BaseWidget() {
 
@@ -51,6 +53,8 @@
                 }
             }
         }
+        // There is nothing to show until bindData brings videos, so the widget starts hidden.
+        rootView.visibility = View.GONE
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height sized to the
         // grid.
         parent.addView(rootView, LinearLayout.LayoutParams(-1, -2))
@@ -60,16 +64,21 @@
         GuideWebActivity.start(recyclerView.context, parent.linkUrl.toString(), parent.contentType, parent.id)
     }
 
+    /**
+     * Replaces the videos of any earlier call with those in data. Without videos the grid is emptied
+     * and the whole widget is hidden, until a later call brings some again.
+     */
     fun bindData(data: GuideHomeIndexData) {
-        // A null videoList leaves the grid as it was. subList(0, 4) keeps indices 0 to 3, so six
-        // videos show the first four while three videos show all three.
-        data.videoList?.let { videoList ->
-            // 最多展示前4个视频
-            (rootView.recyclerView.adapter as VideoAdp).setItems2(if (videoList.size > 4)
-                videoList.subList(0, 4)
-            else videoList
-            )
-        }
+        // A null videoList counts as an empty one. The adapter gets a copy, so later changes to
+        // data.videoList do not reach the grid. Six videos show the first four, three show all three.
+        // 最多展示前4个视频
+        val videos = data.videoList.orEmpty().take(MAX_VIDEO_COUNT).toMutableList()
+        (rootView.recyclerView.adapter as VideoAdp).setItems2(videos)
+        rootView.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val MAX_VIDEO_COUNT = 4
     }
 
 }
